The permission tests only follow the system's refusal once a permission has been asked for. Nobody checks that a user who accepts is reported as having accepted, either on the plain request or behind the hint dialog. We want both acceptances covered, including that the user who accepts after the hint is not sent on to the settings message, since that is the ordinary path through the app.

The class comment states the coverage plainly: a granted permission reported without asking, and a refusal the system reports after asking. The plain request test ends by feeding PERMISSION_DENIED through answer and expecting a single "denied" entry, and the hint test ends by comparing the settings message with getDeniedMessage. An acceptance that arrives after the system has been asked has no place in that description, although it is the outcome most users produce.

The gap matters because a broken reading of the reply could slip through. Suppose the checker ignored the result array and always took a reply as a refusal. For RECORD_AUDIO with PERMISSION_DENIED the answers list would hold "denied" plus the permission name, and the present assertion would pass. With the new case the same checker gets PERMISSION_GRANTED and still records "denied", while the test expects exactly one "granted" entry, so it fails. On the hint path the matching mistake would put false in the allowed list where the new case expects true.

I add one case per path and leave the refusal cases as they are. Folding both outcomes into one test would be shorter, but the answers list would then carry entries from two requests and a failure would say less about which reply was misread. The answer helper already takes the result as an argument, so the plain case needs no new plumbing. The hint case delivers its reply straight to the activity with the request code and permission names it asked with.

One detail needs care. On a device the permission is already held by the time the reply arrives, so a checker may reasonably look at the actual state as well as at the result array. I therefore grant the permission on the shadow application after the request is recorded and before the reply is delivered. Granting it earlier would defeat the purpose, because the request might then be answered at once and never reach the system. The assertNotNull on the recorded request guards that order in both cases.

For the hint path, calling back true is only half of the behaviour worth pinning. A checker that reported true and still put up the settings message would annoy someone who has just agreed. I keep hold of the hint dialog before pressing its positive button and afterwards expect the latest dialog to be that same one; any further dialog would replace it and fail the comparison. Comparing whole lists again catches a repeated callback. The class comment also has to widen, so that it speaks of the system's answer in either direction. I expect the checker to satisfy both cases already, but that still has to be checked by running them.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * PermissionChecker reports a granted permission without asking, and a refusal the system
- * reports after asking.
+ * PermissionChecker reports a granted permission without asking, and otherwise passes on the
+ * system's answer after asking, be it an acceptance or a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerTest {
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void anAcceptanceIsReportedAfterAsking() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PermissionChecker.requestPermission(activity, Manifest.permission.RECORD_AUDIO, callback);
+        StartHelper.idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the system was asked", asked);
+        // The system grants the permission before it replies.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(activity, asked.intent, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("granted " + Manifest.permission.RECORD_AUDIO), answers);
+    }
+
+    @Test
     public void aRefusalBehindTheHintOffersTheSettings() {
         // An AppCompatActivity is needed for the appcompat AlertDialog that the hint path shows.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -128,6 +145,29 @@
                 settingsHint.getText().toString());
     }
 
+    @Test
+    public void anAcceptanceBehindTheHintShowsNoSettings() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> allowed = new ArrayList<>();
+
+        PermissionChecker.requestPermissionsWithHint(activity, new String[]{Manifest.permission.CAMERA},
+                false, "hint", allowed::add);
+        StartHelper.idle();
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartHelper.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the system was asked", asked);
+        // The system grants the permission before it replies.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        StartHelper.idle();
+
+        assertEquals(List.of(true), allowed);
+        assertEquals("no dialog follows the hint", hint, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Builds a reply in the shape of a permission request result: name and result arrays of equal
      * length, matched by index. It delivers the reply as RESULT_OK to the activity that asked,
